The search type of a customer search can only be turned from text into a value by the enum's built-in valueOf. That throws on null, on unknown text, on lower case and on stray spaces, and it only accepts the long names such as SEARCH_BY_CUSTOMER_ID. Callers that take the search type from configuration or request parameters each have to guard this themselves. The enum should resolve such text leniently, falling back to UNDEFINED instead of throwing. It should also offer a short, prefix-free name and a simple way to ask whether a type is a real search.

The interface declares a nested SearchType enum with seven constants. UNDEFINED is documented as "unknown or undefined", and the other six all start with SEARCH_BY_. The enum has no behaviour of its own. The only way to get a constant from a string is the compiler-supplied SearchType.valueOf, which is strict. valueOf(null) throws a NullPointerException. valueOf("customer_id") and valueOf(" SEARCH_BY_TAX_ID") both throw an IllegalArgumentException, because the match is exact and case-sensitive. So the UNDEFINED constant has no natural path into use for text that names no known search, although its javadoc plainly describes that role.

Search types travel outside Java code: in request parameters, screen or parameter settings, and web service mappings. The project probably has to map between textual forms and this enum, since there is a JAX-WS utility whose test checks the criteria's search type. Every place that does such a mapping must guard against null and bad input on its own, and each is free to choose a different convention. The enum is the one spot every caller already shares, so the resolution rule belongs there.

I keep the change inside the enum and leave the interface's method set alone. Adding abstract methods to CustomerSearchCriteriaIfc would break CustomerSearchCriteria, which implements it and exists as is. Default interface methods would tie the file to a language level I would rather not assume. A static method and two instance methods on the enum add behaviour without touching any implementer. Nothing that calls getSearchType or setSearchType today sees a difference. The comparison in the JAX-WS test, assertEquals against SEARCH_BY_BUSINESS_INFO, stays exactly as it is, because no constant is renamed or reordered and ordinals stay the same.

The first addition is getShortName. It returns name() with the shared SEARCH_BY_ prefix removed, so SEARCH_BY_CUSTOMER_ID gives "CUSTOMER_ID" and SEARCH_BY_PHONE_NUMBER gives "PHONE_NUMBER". UNDEFINED has no such prefix and returns "UNDEFINED" unchanged. The prefix lives in one private static constant in the enum. A static field declared after the constants is fine here, because it is only read from instance and static methods, never from a constructor.

The second addition is isDefined, which is simply this != UNDEFINED. It gives callers a readable way to reject a search that was never set, or that came from unrecognised text, before they build a query.

The third addition is the static fromName. Null gives UNDEFINED. Otherwise the text is trimmed, hyphens and spaces are turned into underscores, and the result is upper-cased. It is then compared against both name() and getShortName() of each constant in turn. Empty text after trimming gives UNDEFINED, and so does text that matches nothing. The method never throws.

I use a plain loop over values() and not a static map. There are seven constants, so the cost is trivial. A loop also avoids the usual care about when a static map in an enum is filled relative to the constants.

For upper-casing I use toUpperCase(Locale.ENGLISH), and Locale is already imported in this file. With the default locale set to Turkish, "customer_id".toUpperCase() yields a dotted capital I in "CUSTOMER_İD". That would silently miss SEARCH_BY_CUSTOMER_ID and SEARCH_BY_TAX_ID and resolve to UNDEFINED. A retail system with a locale requestor on its search criteria can easily run under such a default, so the fixed locale matters.

Two examples make the difference concrete. Today SearchType.valueOf(" business-info ") throws an IllegalArgumentException. With the new method, fromName(" business-info ") trims to "business-info", normalises to "BUSINESS_INFO", matches the short name of SEARCH_BY_BUSINESS_INFO and returns that constant. For a second case take "email". Today valueOf("email") throws, while fromName("email") normalises to "EMAIL", matches neither form of any constant and returns UNDEFINED. Strict valueOf is still there for callers that want an exception, so nothing about it changes.

Some edge cases need thought. "undefined" resolves to UNDEFINED through its own name, which is harmless because unknown text lands there anyway. No short name can collide with another constant's full name, since every full name except UNDEFINED begins with the prefix and no short name does. Text such as "SEARCH_BY_UNDEFINED" matches nothing and falls back to UNDEFINED. Only hyphens and spaces are normalised. Other punctuation is left alone and so does not match, which keeps the rule small and predictable.

The enum's javadoc should describe the new resolution rule, and the UNDEFINED comment should say that it is also what fromName returns for null or unrecognised text. The setSearchType javadoc has a stale "@param SearchType" tag that names the type and not the parameter. I correct that and point readers to fromName for building the value from text. The getSearchType javadoc gains a note that UNDEFINED means no usable search type was set, and that isDefined is the check for it. These comment changes only describe behaviour that now exists.

A unit test should check a round trip for every constant: fromName(type.name()) and fromName(type.getShortName()) both return type. It should check that null, "", "   " and "email" return UNDEFINED without throwing, and that mixed case, padding and hyphenated forms resolve correctly. It should run the lower-case "tax_id" and "customer_id" cases with the default locale temporarily set to Turkish and confirm they still resolve. Finally, isDefined should be false only for UNDEFINED.

@@ -14,10 +14,19 @@
 
     /**
      * Search types.
+     * <p>
+     * Besides the strict {@link #valueOf(String)}, a search type can be
+     * resolved leniently from text with {@link #fromName(String)}, which
+     * accepts the full constant name or the name without the common
+     * <code>SEARCH_BY_</code> prefix, ignores case and surrounding blanks,
+     * treats hyphens and spaces as underscores, and never throws.
      */
     public enum SearchType
     {
-        /** Search type is unknown or undefined. */
+        /**
+         * Search type is unknown or undefined. Also returned by
+         * {@link #fromName(String)} for null or unrecognized text.
+         */
         UNDEFINED,
         /** Search is by Customer Profile ID. */
         SEARCH_BY_CUSTOMER_ID,
@@ -30,18 +39,84 @@
         /** Search is by Business Name. */
         SEARCH_BY_BUSINESS_INFO,
         /** Search is by Phone Number. */
-        SEARCH_BY_PHONE_NUMBER
+        SEARCH_BY_PHONE_NUMBER;
+
+        /** Prefix shared by the names of all concrete search types. */
+        private static final String NAME_PREFIX = "SEARCH_BY_";
+
+        /**
+         * Returns the name of this search type without the common
+         * <code>SEARCH_BY_</code> prefix, for example <code>CUSTOMER_ID</code>
+         * for {@link #SEARCH_BY_CUSTOMER_ID}. {@link #UNDEFINED} returns its
+         * own name.
+         *
+         * @return the short name of this search type
+         */
+        public String getShortName()
+        {
+            String name = name();
+            if (name.startsWith(NAME_PREFIX))
+            {
+                name = name.substring(NAME_PREFIX.length());
+            }
+            return name;
+        }
+
+        /**
+         * Returns true if this search type names an actual search, that is,
+         * anything other than {@link #UNDEFINED}.
+         *
+         * @return true if this is not {@link #UNDEFINED}
+         */
+        public boolean isDefined()
+        {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Resolves a search type from text. Either the full constant name or
+         * the short name without the <code>SEARCH_BY_</code> prefix is
+         * accepted, case is ignored, surrounding blanks are trimmed and
+         * hyphens or spaces are treated as underscores.
+         *
+         * @param name the text to resolve, may be null
+         * @return the matching search type, or {@link #UNDEFINED} if the text
+         *         is null, blank or does not name a search type
+         */
+        public static SearchType fromName(String name)
+        {
+            if (name == null)
+            {
+                return UNDEFINED;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_')
+                    .toUpperCase(Locale.ENGLISH);
+            if (normalized.length() == 0)
+            {
+                return UNDEFINED;
+            }
+            for (SearchType type : values())
+            {
+                if (type.name().equals(normalized) || type.getShortName().equals(normalized))
+                {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
-     * Sets the search type.
-     *
-     * @param SearchType
+     * Sets the search type. Use {@link SearchType#fromName(String)} to
+     * obtain the value from text without risking an exception.
+     *
+     * @param searchType the search type
      */
     public void setSearchType(SearchType searchType);
 
     /**
-     * Returns the search type.
+     * Returns the search type. {@link SearchType#UNDEFINED} means that no
+     * usable search type has been set; see {@link SearchType#isDefined()}.
      *
      * @return The searchType
      */
